The second polymorphism lesson shows five complete C++ programs, but a reader who wants to compile one and watch the output has to type it out by hand. On a phone that is slow and error-prone. Long, brace-heavy listings are exactly where a typo hides. A reader should be able to long-press an example's heading or its program and get that exact program on the clipboard, ready to paste into a compiler, with a short confirmation naming the example. Nothing about what the page displays should change.

Today onCreateView inflates the poli2 layout and starts the banner ad. It looks up five heading views (poeh1 to poeh5) and five code views (poet1 to poet5), then sets "Example#1" through "Example#5" and five full C++ programs. After that it returns the root view. No listener of any kind is set, so once the text is on screen the reader can only look at it. Whether the code views are selectable probably depends on the layout XML, and I would rather not rely on it. Even where text selection works, dragging handles across a forty-line listing in a small TextView to select it exactly is awkward. The programs are written to be compiled and run, so being unable to take them away is the real gap in this page.

What I want is a single gesture per example. A long press on either the heading or the code view copies the program shown in that code view to the system clipboard. A short toast then says which example was copied. I include the heading as a target as well as the code view because the heading is small and easy to hit while scrolling. The heading's text is also a natural label for both the clip and the toast.

The pairing already exists in the field declarations and their comment: the n-th heading titles the n-th code view. I will make that pairing explicit with one helper call per pair: exampleText1 with polygonCodeText, exampleText2 with virtualCodeText, and so on through exampleText5 with dynamicCodeText. The helper builds one OnLongClickListener for the pair and installs it on both views. The listener reads the heading's text and the code view's text at the moment of the press, not when the listener is created. That way it always copies what is actually displayed. If a program string is ever edited, or the headings are relabelled, nothing else has to be kept in sync.

Copying is handled by a second small helper. It takes the label and the program text, gets the ClipboardManager from the activity, sets a plain-text primary clip, and shows a short toast. I keep the clipboard work separate from the listener wiring so the listener stays a one-liner and the copy logic has one home. The listener returns true so the long press counts as consumed and does not fall through to any other handling.

I looked at the alternatives the code itself suggests. One is to make the code views selectable and let the platform's own copy menu do the job. That moves the burden back to the reader, who still has to select the whole listing by hand. Another is a plain click listener instead of a long press. A tap on a wall of text is too easy to trigger by accident while scrolling, and silently overwriting someone's clipboard on a stray tap is worse than the current behaviour. A long press is the conventional copy gesture on Android, and it leaves taps and scrolling as they are.

I will use anonymous inner classes rather than lambdas. The file has no lambdas, and that keeps it consistent with plain Java source levels. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes and add no new dependency. getActivity() is already used in this method for MobileAds.initialize, so fetching the context the same way fits what is there.

There are edge cases. First, getActivity() can return null if the fragment has been detached. A long press normally cannot reach a detached fragment's views, but the helper returns early in that case rather than dereferencing null. Second, getSystemService can in principle return null for the clipboard service. Then the reader gets a toast saying the clipboard is not available instead of a crash. Third, a code view could be empty. In that case there is nothing worth copying, so the helper returns without touching the clipboard. Replacing whatever the reader had copied with an empty clip would be a small loss for nothing.

One detail matters for correctness. In the Java source, the C++ character literal for newline is written '\\n'. After Java processes the escape, the TextView holds the two characters backslash and n inside single quotes, which is exactly the C++ source a compiler expects. Line breaks between statements are real newlines from the Java "\n" escapes. getText().toString() hands back that text unchanged, so what lands on the clipboard compiles as shown. The clip label is the heading text, for example "Example#4". On platform versions that show clip labels, that tells the reader which example they grabbed.

Take a long press on exampleText2 as a concrete example. Today nothing happens. With the change, the clipboard receives a plain-text clip labelled "Example#2". Its content starts with "// virtual members", then "#include <iostream>", and ends with the closing brace of main. A toast reads "Example#2 copied to clipboard". A long press on printAreaCodeText takes the same listener as exampleText4. It produces a clip labelled "Example#4" whose first line is "// pure virtual members can be called", and the toast reads "Example#4 copied to clipboard". If that program is pasted into a compiler, it prints 20 and then 10, as the existing comment above it says.

What stays the same is just as important. The headings still read "Example#1" to "Example#5". The code views hold the same strings. The banner ad is initialised and loaded exactly as before, and the method still returns rootView. Polimorfizam instantiates this fragment through its class name and public no-argument constructor. The constructor and every public field keep their names and types, so that instantiation path is untouched. The listeners are attached to the views, not stored in fields. They are recreated each time onCreateView runs, and they go away with the view hierarchy. No new state outlives the view.

Two comments become false and need mending. The class Javadoc says the fragment "does no work after onCreateView returns". That is no longer true, because it now responds to long presses. I will reword it to say that its only later work is copying a program when a heading or code view is long-pressed. The header comment describing what onCreateView does should also mention that a long press copies each example's program. Otherwise it misdescribes the method. The field comment about heading and code order is still accurate, and the wiring now relies on it.

I am also placing the registration calls after all five programs have been set, just before the return. That order makes the listeners' purpose read naturally: the views are filled first, then made interactive. The listeners read text lazily, so the order would not break anything either way. Placing them last also keeps the existing setText blocks untouched, which makes the change easy to review against the lesson text.

For testing, a Robolectric or instrumented test should launch the fragment and perform a long click on each of the five headings and each of the five code views. After each one, it should check the primary clip. Its label should equal the heading text, and its text should equal the code view's text exactly, including the quoted backslash-n sequences. It should also check that the pair mapping holds, for instance that long-pressing dynamicCodeText yields a clip whose text begins "// dynamic allocation and polymorphism". One more case should clear a code view's text, long-press it, and confirm that the previous clip is left in place. Finally, a test should confirm that the displayed headings and programs are unchanged, so the lesson content itself is not altered by the feature.

@@ -4,15 +4,20 @@
  * headings get "Example#1" to "Example#5". Each code view gets one complete C++ program, in this
  * order: pointers to base class, virtual members, abstract base class, pure virtual called from
  * the base, and dynamic allocation. The view fields are assigned only inside onCreateView, so they
- * stay null until the view is first created.
+ * stay null until the view is first created. A long press on a heading or on its code view copies
+ * that example's program to the clipboard so it can be pasted into a compiler.
  */
 package app.cpp.lessons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Shows static text only; it keeps no state beyond its view references and does no work after
- * onCreateView returns.
+ * Shows static text; it keeps no state beyond its view references. After onCreateView returns,
+ * its only work is copying a program to the clipboard when a heading or code view is long-pressed.
  */
 public class PolymorphismFragment2 extends Fragment {
 
@@ -296,9 +301,57 @@
 
 
 
+        // Long-pressing a heading or its code view copies that example's program, pairing each
+        // heading with the code view it titles.
+        enableCopy(exampleText1, polygonCodeText);
+        enableCopy(exampleText2, virtualCodeText);
+        enableCopy(exampleText3, abstractCodeText);
+        enableCopy(exampleText4, printAreaCodeText);
+        enableCopy(exampleText5, dynamicCodeText);
+
         // The returned view becomes the fragment's view; the ad and text views above are all
         // children of it.
         return rootView;
 
     }
+
+    /**
+     * Installs one long-press listener on both the heading and the code view it titles. The texts
+     * are read when the press happens, so the copy always matches what is on screen.
+     */
+    private void enableCopy(final TextView heading, final TextView code) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProgram(heading.getText().toString(), code.getText().toString());
+                // The press is consumed so it is not handled again elsewhere.
+                return true;
+            }
+        };
+        heading.setOnLongClickListener(copyListener);
+        code.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the program on the clipboard as plain text labelled with the example heading, then
+     * confirms with a short toast. An empty program leaves the clipboard untouched.
+     */
+    private void copyProgram(String label, String program) {
+        Context context = getActivity();
+        // A detached fragment has no activity to reach the clipboard through.
+        if (context == null) {
+            return;
+        }
+        if (program.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, program));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
